When a fragment has no injector in this module, the only signal is Dagger's generic runtime failure, which names the class but not why it is missing. The two usual causes are already described in this module's comments: a subclass of a listed fragment, or a nested class of one. The failure says neither. Developers need a readable message that says whether the fragment's superclass or enclosing class is listed, and what to add to fix it. That turns a confusing crash into a one-line fix. Existing registrations must not change.

This module declares one abstract method per fragment class, each marked with @ContributesAndroidInjector and @FragmentScope. Dagger reads only the return type and the annotations and builds a subcomponent keyed by that exact class. The class comment says a subclass of a listed fragment gets no injector of its own. The comment on the EmptyFragment method says the same about nested classes. So the module documents both ways a fragment can fall through the map, but it gives no runtime help when that happens.

Today, injecting an unlisted fragment fails inside Dagger's Android injector with a message that names only the class. A developer who subclassed GiftFragment, or added a nested class beside ShowLiveFragment.EmptyFragment, sees the failure. Nothing in it tells them the parent is listed while the child is not, or that this module is where the entry belongs. The knowledge sits in comments here, but the error path never reaches it.

I want a static method on the module that takes a fragment class and returns a message explaining the gap. It returns null when the class is listed. The caller decides what to do with the message: throw, log, or assert in a debug build. The module itself does not change how injection fails. I name it describeMissingInjector so the call reads naturally at the point of failure.

To answer "is this class listed", the method needs the set of contributed classes at runtime. Dagger does not expose it in a form I can query without building the component, and the abstract methods are never called. So I keep an unmodifiable list of the twenty class literals, in the same order as the methods. The list duplicates the method declarations, which is the main cost. To limit drift, I add a sentence to the comment above the methods saying every returned class must also appear in the list. The list's own comment repeats the rule.

I considered reflecting over the module's own declared methods and reading their return types. That would avoid the duplicate list. But it depends on the methods surviving in the running app, and code shrinking can strip uncalled abstract methods. The literal list is plain, survives shrinking because the class literals are referenced, and is easy to review beside the methods.

The message is built in parts. It always opens with the full class name and says this module has no @ContributesAndroidInjector method for it. It then walks the superclass chain. If any ancestor is in the list, it says that ancestor is registered but lookup uses the exact runtime class, and stops at the nearest one. Next it checks the enclosing class. If that is listed, it says a nested class needs its own entry, which mirrors the existing comment. It ends by telling the reader to add an abstract method returning the class, with both annotations. The type name there is the canonical name, so a nested class reads as Outer.Inner. If the canonical name is null, as for anonymous or local classes, it falls back to getName.

Example inputs: passing ShowLiveFragment.EmptyFragment.class finds it in the list and returns null, and so does SuperExposedDialogFragment.class. Take a hypothetical PromoGiftFragment that extends GiftFragment. The message starts with its full name and the "has no ... method" sentence. It then adds "Its superclass ...GiftFragment is registered, but injectors are matched by exact runtime class." It closes with "Add an abstract method returning ...PromoGiftFragment annotated with @ContributesAndroidInjector and @FragmentScope." Without the new method, the same case gives only Dagger's bare failure.

There is one edge case. The module extends PayFragmentModule, and any fragments contributed there are not in this list. For such a class the helper would still produce a message even though injection works. I say this in the method's comment, so callers use the helper only after injection has actually failed and not as a pre-check. A class can also match both the superclass and the enclosing-class checks. Both sentences then appear, which is accurate. Passing null throws a NullPointerException from getName. I leave that, since a null class is a caller bug and not a registration gap.

Beyond the new method and list, the module needs imports for Arrays, Collections and List from java.util. The class comment gains a pointer to the helper, and the nested-class comment notes that the helper names the enclosing class. No abstract method changes, so the generated subcomponents and their scope stay as they are. Static fields and unannotated static methods are allowed in a Dagger module and are not treated as bindings.

A test should check that every one of the twenty classes returns null. It should check that a test-only subclass of a listed fragment gets a message naming that parent. It should check that a nested class of a listed fragment gets the enclosing-class sentence, and that an unrelated class gets only the opening and closing sentences. A further test could compare the list's size with the number of abstract methods found by reflection in a unit test, so a missing entry fails the build and does not surface later at runtime.

@@ -28,17 +28,25 @@
 import com.lorsalin.live.gift.LiveGiftFragment;
 import com.quavalin.live.biz.contributor.xpop.ContributorItemFragment;
 import dagger.android.ContributesAndroidInjector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The module only takes effect once a component includes it. Lookup uses the fragment's exact
  * runtime class, so a subclass that is not listed here gets no injector of its own, even if its
  * parent class is listed.
+ *
+ * When injection fails for a fragment, call describeMissingInjector with its class to get a
+ * message that says which listed superclass or enclosing class it was probably confused with.
  */
 @Module
 public abstract class FragmentInjectionModule extends PayFragmentModule {
     /**
      * Application code never calls these methods. Dagger reads only the return type and the
-     * annotations, so the method name can be anything.
+     * annotations, so the method name can be anything. Every class returned here must also be
+     * added to CONTRIBUTED_FRAGMENTS at the end of this class, or describeMissingInjector will
+     * report it as missing.
      */
     @ContributesAndroidInjector
     @FragmentScope
@@ -50,7 +58,8 @@
 
     /**
      * A nested class needs its own entry. The entry for ShowLiveFragment does not cover
-     * ShowLiveFragment.EmptyFragment.
+     * ShowLiveFragment.EmptyFragment. describeMissingInjector names the enclosing class when a
+     * nested class of a listed fragment has no entry.
      */
     @ContributesAndroidInjector
     @FragmentScope
@@ -123,4 +132,63 @@
     @ContributesAndroidInjector
     @FragmentScope
     public abstract SuperExposedDialogFragment provideSuperExposedDialogFragment();
+
+    /**
+     * Fragment classes that the methods above contribute injectors for, in the same order. Keep
+     * this list in step with the methods whenever one is added or removed.
+     */
+    private static final List<Class<?>> CONTRIBUTED_FRAGMENTS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ShowLiveFragment.class,
+                    InnerShowLiveFragment.class,
+                    ShowLiveFragment.EmptyFragment.class,
+                    LiveGiftFragment.class,
+                    GiftFragment.class,
+                    LiveGuildFragment.class,
+                    ShowLiveOverFragment.class,
+                    RechargeDialogFragment.class,
+                    RechargeListChipFragment.class,
+                    DiamondPopupDialogFragment.class,
+                    LiveRoomNoticeFragment.class,
+                    GiftBackFragment.class,
+                    CommonGiftFragment.class,
+                    VoiceGiftCommonFragment.class,
+                    VoiceGiftBackFragment.class,
+                    ContributorItemFragment.class,
+                    LiveInnerRankingListFragment.class,
+                    CommonHalfScreenDialog.class,
+                    GameHalfScreenDialog.class,
+                    SuperExposedDialogFragment.class));
+
+    /**
+     * Explains why the given fragment class has no injector in this module, or returns null when
+     * it is listed here. Classes contributed by PayFragmentModule are not in this list, so call
+     * this only after injection has actually failed.
+     */
+    public static String describeMissingInjector(Class<?> fragmentClass) {
+        if (CONTRIBUTED_FRAGMENTS.contains(fragmentClass)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(fragmentClass.getName())
+                .append(" has no @ContributesAndroidInjector method in FragmentInjectionModule.");
+        for (Class<?> parent = fragmentClass.getSuperclass(); parent != null;
+                parent = parent.getSuperclass()) {
+            if (CONTRIBUTED_FRAGMENTS.contains(parent)) {
+                message.append(" Its superclass ").append(parent.getName())
+                        .append(" is registered, but injectors are matched by exact runtime class.");
+                break;
+            }
+        }
+        Class<?> enclosing = fragmentClass.getEnclosingClass();
+        if (enclosing != null && CONTRIBUTED_FRAGMENTS.contains(enclosing)) {
+            message.append(" Its enclosing class ").append(enclosing.getName())
+                    .append(" is registered, but a nested class needs its own entry.");
+        }
+        String typeName = fragmentClass.getCanonicalName() != null
+                ? fragmentClass.getCanonicalName() : fragmentClass.getName();
+        message.append(" Add an abstract method returning ").append(typeName)
+                .append(" annotated with @ContributesAndroidInjector and @FragmentScope.");
+        return message.toString();
+    }
 }
